The coupon goods list mixes up results when requests overlap. Every answer is applied to whatever the screen state is when it arrives. A slow page from the previously selected category can replace or extend the list after the user has switched tabs, or stop paging for the new category. Repeated flicks at the bottom fire several page requests at once, which can arrive out of order. A page also counts as loaded before its answer comes back. Only the answer to the latest request should be applied, with at most one page load pending, and the page should advance only once its data arrives.

Today every request, whether from onCreate, a tab click, pull-to-refresh or the scroll listener, hands the same shared handler to InforAPIUtils.apiVolleyRequest with code 200. When an answer comes back, case 200 parses it and posts message 1 with the rows, or posts 404 on a non-zero error. Case 1 then calls initdate, which clears goodsBeans whenever the field reload is true and appends the parsed rows. Nothing in the answer path knows which category or page the request was for, or whether it was meant to replace the list. The replace decision is read from the field reload at the moment the answer arrives, not at the moment the request was sent.

That causes the mix-ups. Say the user is on category "0" with page 2 loaded and scrolls to the end. The listener sets reload to false, requests id 0 with p=3 and sets page to 3. Before that answers, the user taps tab 2. getInfo sets nowid to "3", reload to true and page to 1, and requests id 3 with p=1. If the category 3 answer comes first, it replaces the list correctly. reload stays true, though, so when the stale category 0 page 3 lands, it clears the list again and shows the wrong category under tab 2. If that stale answer carries an error instead, 404 sets page to 0, and paging for category 3 is blocked although it never reached its end.

The second problem is inside one category. The scroll listener fires on every idle state with the last row visible, and it advances page right away. Two quick flicks at the bottom with page at 2 send p=3 and then p=4, leaving page at 4. If p=4 answers first, its rows are appended before those of p=3. A malformed answer is only logged in case 200, but page has already moved on, so the next scroll skips that page.

The real cause is that request context lives in shared mutable fields. My fix gives each request its own context. A new private method, requestPage(id, p, replace), builds the parameter map and sends the request. It bumps a counter field, requestSerial, and passes a fresh Handler to apiVolleyRequest instead of the shared one. That Handler captures the serial, the page number and the replace flag as finals. When it receives a message, it first compares its serial with requestSerial. If a newer request has been sent since, it logs and drops the answer. Otherwise it processes the answer with the page and replace values that belong to it. Creating a Handler this way is the same construction the file already uses for its handler field, and the utility already receives a Handler plus a code, so nothing about how it is called changes.

I considered other ways to tag requests. One is to encode a sequence number in the what code passed to the shared handler. That relies on the utility echoing arbitrary codes back, and it still leaves page and replace to be looked up somewhere. Another is to compare the response's category with nowid, but the response probably does not echo the id, and that would not catch an old refresh of the same category either. A per-request Handler keeps everything that describes a request in one closure, and "latest request wins" covers tab switches, refreshes and paging alike.

To prevent overlapping page loads, requestPage sets a loading flag. The current request's Handler clears it on any message it receives, not only code 200, because I do not know what else the utility might deliver on failure. The scroll listener then asks for page + 1 only when page is not 0 and loading is false. It no longer touches page itself. A refresh or a tab change is allowed to start while something is loading: it takes a new serial, so the older answer is simply ignored when it arrives.

The meaning of page changes slightly. It becomes the last page actually confirmed by the server, and it is set to p only when an answer with error "0" comes back. With page 2 loaded, a scroll asks for p=3, and page reads 2 until that answer arrives, then 3. If the answer fails to parse as JSON, it is still only logged, and page stays at 2, so the next scroll retries p=3 instead of skipping it. A non-zero error still sets page to 0, as before, but only when it belongs to the latest request.

The reload field goes away, since its whole role was to smuggle the replace decision from the sender to the receiver. initdate takes a replace parameter in its place and clears goodsBeans when it is true. The error branch keeps its behaviour: when the failed request was meant to replace the list, initdate("[]", true) empties it and initListView redraws. The answer handling that used to sit in cases 200, 1 and 404 moves into a method onPageLoaded(response, p, replace), so the shared handler keeps only case 0. That case now calls requestPage(nowid, 1, true) and still stops the spinner at once, as its comment says.

getInfo keeps its early return when the same category is tapped, minus the old reset of reload, which no longer exists. For a new id it sets nowid, sets page to 1 so a previous end-of-data stop no longer applies, and calls requestPage with replace true. onCreate sends its first request through requestPage with nowid, which is still "0", page 1 and replace true. Since the list is empty at that point, replacing and appending give the same result, and I update the comment that described it as appending.

Some edge cases. If the utility sends nothing at all on a network failure, loading stays true and scroll paging pauses. A pull-to-refresh or a tab change recovers from that, because each starts a new request. That is better than today, where a lost answer silently leaves page one ahead. The allNums handling is unchanged: a total of "35" still fills tv_allNums and allows the counter, and "12" still hides it. parseInt is applied as before. Tapping the selected tab still sends nothing.

Returning to the first example with the new code: category 3 page 1 gets serial n, and the stale category 0 page 3 had serial n-1. Whichever order they arrive in, the stale one is dropped, the list shows category 3, and page ends at 1. In the double-flick case, the second idle event finds loading true and sends nothing. Only p=3 goes out, and once it answers, page is 3 and the next flick asks for p=4.

The class comment at the top describes the old 200/1/404 flow and the shared reload field, so I rewrite it for the new flow. The field comments for page and the new fields are updated too. So are the scroll listener's comment about p=3 and the refresh handler's comment, since both would otherwise be wrong.

A test should pin down three things. A response arriving after a tab change, for the old category, neither changes goodsBeans nor sets page to 0. A second idle-at-bottom event while a page is pending sends no request. page advances only after a successful answer and stays put after a malformed one. A test should also check that a failed replace request still empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, category-filtered goods list with a row of eleven category tabs, pull-to-refresh
- * and scroll-triggered loading of further pages. Every network result goes through one Handler:
- * message 200 parses the response, 1 binds rows, 404 stops paging, and 0 starts a refresh. The
- * fields nowid, page and reload are shared between the tab clicks, the refresh listener and the
- * scroll listener, and decide which request is sent next and whether its rows replace or extend
- * the list. The adapter is built on the first successful bind and afterwards only notified.
+ * and scroll-triggered loading of further pages. Every request goes through requestPage, which
+ * numbers it and gives it its own Handler; only the answer to the latest request is applied, with
+ * the page it asked for and whether its rows replace or extend the list. The shared Handler only
+ * turns message 0 into a refresh. nowid is the current category, page the last page that arrived,
+ * and loading keeps a second page request from starting while one is pending. The adapter is
+ * built on the first successful bind and afterwards only notified.
  */
 package velnonor.com.QuanActivity;
 
@@ -84,14 +85,18 @@
      */
     private String nowid = "0";
     /**
-     * Last requested page number; 0 means the server reported no more data, and scroll paging
-     * stops until a refresh or a new category sets it back to 1.
+     * Last page whose answer arrived for the current category; 0 means the server reported no
+     * more data, and scroll paging stops until a refresh or a new category loads page 1 again.
      */
     private int page = 1;
     /**
-     * When true, the next parsed rows replace the list instead of being appended.
-     */
-    private boolean reload = false;
+     * Serial of the latest request; answers carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; scroll paging waits for it.
+     */
+    private boolean loading = false;
     private int state = 0;
     private int scrollwith;
     private String allNums;
@@ -104,70 +109,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 comes from pull-to-refresh, 200 from a finished request, 1 carries parsed
-            // rows, and 404 marks the end of the data.
+            // Message 0 comes from pull-to-refresh; answers to requests go to the handler that
+            // requestPage creates for each request.
             switch (msg.what) {
                 case 0:
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("id", nowid);
-                    data.put("p", "1");
-                    page = 1;
-                    reload = true;
                     // Refresh always reloads page 1 of the current category and replaces the list
-                    // when the answer arrives.
-                    InforAPIUtils.apiVolleyRequest(URLAPI.quangoogdsUrl, data, null, handler, 200);
+                    // when the answer arrives; a request still in flight is superseded.
+                    requestPage(nowid, 1, true);
                     // The spinner is stopped as soon as the request is sent, not when the response
                     // comes back.
                     refreshLayout.setRefreshing(false);
-                    break;
-                case 200:
-                    try {
-                        JSONObject object = new JSONObject(msg.getData().getString("response"));
-                        // An "error" value of "0" counts as success; the rows string and the total
-                        // count are handed on to message 1.
-                        if (object.getString("error").equals("0")) {
-                            String rows = object.getString("rows");
-                            allNums = object.getString("allNums");
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("rows", rows);
-                            message.setData(bundle);
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } else {
-                            // A new category or a refresh that fails still drops the old rows.
-                            if (reload && initdate("[]")) {
-                                initListView();
-                            }
-                            // Any non-zero error, including an empty next page, sets page to 0 and
-                            // so blocks further loads from the scroll listener.
-                            handler.sendEmptyMessage(404);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response is only logged, so the list and page counter stay
-                        // as they were.
-                        MyLogUtil.showLog("数据出错" + e.toString());
-                    }
-                    break;
-                case 1:
-                    String rows = msg.getData().getString("rows");
-                    // allNums is the total reported by the last successful response; for example
-                    // "35" shows the counter, "12" hides it.
-                    if (Integer.parseInt(allNums) > 20) {
-                        tv_allNums.setText(allNums);
-                        vivsable = true;
-                    } else {
-                        vivsable = false;
-                    }
-                    // The adapter is bound or refreshed only when every row parsed; on a parse
-                    // failure the list may already be cleared or partly filled but is not redrawn.
-                    if (initdate(rows)) {
-                        MyLogUtil.showLog("开始执行绑定数据");
-                        initListView();
-                    }
-                    break;
-                case 404:
-                    page = 0;
                     break;
             }
         }
@@ -187,12 +138,79 @@
         goodsBeans = new ArrayList<>();
         // Row parser supplied by the factory; initdate calls it once per array element.
         goodsBeanO = InitDataFactory.getGoodImpl();
+        // First load uses category "0", page 1, and fills the still-empty list.
+        requestPage(nowid, 1, true);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(String id, final int p, final boolean replace) {
+        // Every request gets a new serial; only the answer to the latest one is applied, so a slow
+        // page of an old category or an earlier refresh cannot land in the current list.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> data = new HashMap<String, String>();
-        data.put("id", "0");
-        data.put("p", "1");
-        // First load uses category "0", page 1, with reload false, so the rows are appended to the
-        // still-empty list.
-        InforAPIUtils.apiVolleyRequest(URLAPI.quangoogdsUrl, data, null, handler, 200);
+        data.put("id", id);
+        data.put("p", Integer.toString(p));
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    MyLogUtil.showLog("丢弃过期请求" + p);
+                    return;
+                }
+                // Any answer to the latest request ends the loading state.
+                loading = false;
+                if (msg.what == 200) {
+                    onPageLoaded(msg.getData().getString("response"), p, replace);
+                }
+            }
+        };
+        InforAPIUtils.apiVolleyRequest(URLAPI.quangoogdsUrl, data, null, requestHandler, 200);
+    }
+
+    /**
+     * 处理一页数据
+     */
+    private void onPageLoaded(String response, int p, boolean replace) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // An "error" value of "0" counts as success.
+            if (object.getString("error").equals("0")) {
+                String rows = object.getString("rows");
+                allNums = object.getString("allNums");
+                // allNums is the total reported by the last successful response; for example
+                // "35" shows the counter, "12" hides it.
+                if (Integer.parseInt(allNums) > 20) {
+                    tv_allNums.setText(allNums);
+                    vivsable = true;
+                } else {
+                    vivsable = false;
+                }
+                // The page counts as loaded only once the server confirms it.
+                page = p;
+                // The adapter is bound or refreshed only when every row parsed; on a parse
+                // failure the list may already be cleared or partly filled but is not redrawn.
+                if (initdate(rows, replace)) {
+                    MyLogUtil.showLog("开始执行绑定数据");
+                    initListView();
+                }
+            } else {
+                // A new category or a refresh that fails still drops the old rows.
+                if (replace && initdate("[]", true)) {
+                    initListView();
+                }
+                // Any non-zero error, including an empty next page, sets page to 0 and so blocks
+                // further loads from the scroll listener.
+                page = 0;
+            }
+        } catch (JSONException e) {
+            // A malformed response is only logged, so the list and page counter stay as they
+            // were and the next scroll asks for the same page again.
+            MyLogUtil.showLog("数据出错" + e.toString());
+        }
     }
 
     /**
@@ -329,11 +347,11 @@
     /**
      * 解析数据
      */
-    private boolean initdate(String rows) {
+    private boolean initdate(String rows, boolean replace) {
         try {
             // Clearing happens before parsing, so a refresh or new category drops old rows even if
             // the new array fails to parse.
-            if (reload) {
+            if (replace) {
                 goodsBeans.clear();
             }
             JSONArray array = new JSONArray(rows);
@@ -373,21 +391,16 @@
                             }
                         }
                     }
-                    // Reaching the last row while idle asks for the next page; reload is cleared
-                    // so the rows are appended.
+                    // Reaching the last row while idle asks for the next page unless a request is
+                    // still pending; its rows are appended.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == (view
                             .getCount() - 1)) {
                         MyLogUtil.showLog("正在加载");
-                        reload = false;
-                        if (page != 0) {
-                            Map<String, String> data = new HashMap<String, String>();
-                            data.put("id", nowid);
-                            // For example with page 2 this requests p=3 and then records page 3,
-                            // before any response confirms it.
-                            data.put("p", Integer.toString(page + 1));
-                            InforAPIUtils.apiVolleyRequest(URLAPI.quangoogdsUrl, data, null, handler, 200);
-                            page = page + 1;
+                        if (page != 0 && !loading) {
+                            // For example with page 2 this requests p=3; page becomes 3 only when
+                            // that answer arrives.
+                            requestPage(nowid, page + 1, false);
                         }
                     }
 
@@ -416,21 +429,17 @@
     private void getInfo(String id) {
         // Tapping the current category again sends nothing and leaves the list as it is.
         if (nowid.equals(id)) {
-            reload = false;
             MyLogUtil.showLog("当前ID" + id);
             return;
         } else {
             MyLogUtil.showLog("不同ID" + id);
             nowid = id;
             // A new category restarts at page 1 and replaces the list when its first page arrives,
-            // which also lifts a previous end-of-data stop.
-            reload = true;
+            // which also lifts a previous end-of-data stop; pending answers of the old category
+            // are dropped.
             page = 1;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("id", nowid);
-        data.put("p", Integer.toString(page));
-        InforAPIUtils.apiVolleyRequest(URLAPI.quangoogdsUrl, data, null, handler, 200);
+        requestPage(nowid, 1, true);
     }
 
     public void back(View view) {
